A vote answer can only be attributed to whoever happens to sit in GlobalVariable.USER at the moment it is constructed. The user id and name have no setters, so nothing can change them afterwards. When no user has been stored in the current process, for example in a test or early after start-up, every answer goes out with a null user and nothing can fix it. Callers should be able to build an answer for a specific user, correct or clear the user on an existing answer, and check whether an answer carries a user at all. The existing no-argument behaviour must stay exactly as it is.

Today the only public constructor of CourseVoteAnswer is the no-argument one. It calls GlobalVariable.USER.get() and, if a user comes back, copies getId() and getUserName() into userId and userName. If nothing comes back, both fields stay null. There are getters for the two fields but no setters. After construction the attribution is frozen, short of going through a Parcel or XML. The comment on that constructor already warns that USER is memory-only and only sees a user set during the current process. So an empty slot is a real, expected situation, not a corner case.

The consequence is easy to trace with values. Suppose USER is empty, as it probably is in a plain unit test that never logged in. Then new CourseVoteAnswer() followed by setCourseId("c1") and the other id setters produces an answer whose getUserId() and getUserName() both return null. Neither the caller nor anyone else can repair that. Now suppose USER holds a user whose id is "u7". The answer carries "u7", even if the code building it actually means to submit on behalf of someone else. The class gives no way to say so.

What I want is an explicit path that does not depend on the global slot. The simplest fit is a constructor that takes a User and copies from it exactly the way the no-argument one does today. I am not changing what the no-argument constructor reads. Callers such as the server-call test build answers with new CourseVoteAnswer() and then call setCourseId, setVoteId, setVoteMainId and setOptionId. That code must keep compiling and must keep getting the current user from USER. So the no-argument constructor stays, with its comment. It now delegates with this(GlobalVariable.USER.get()), which keeps the read at construction time and keeps the null-user outcome.

Next to that I add a convenience constructor taking the user plus courseId, voteId, voteMainId and optionId. These are the four values callers set one by one today before putting answers into a list for the request envelope. voteUserId is deliberately left out and stays null until someone sets it. The existing setter still covers it, and I do not want to guess at how it relates to the answering user. The convenience constructor chains to the User constructor, so the copying logic lives in one place.

For answers that already exist I add setUser(User). It replaces userId and userName together from the given user. I considered separate setUserId and setUserName setters, which the field layout itself suggests. But the two values only make sense as a pair taken from one User. Independent setters would let a caller produce an id from one user and a name from another. A single method that takes the User keeps the same source of truth that the constructors use.

A null argument needs a deliberate rule. In the constructor, null means "no user", and the fields stay null, matching the empty-USER behaviour. For setUser, the consistent reading is that null clears both fields rather than leaving stale values. Otherwise setUser(null) on an answer attributed to "u7" would silently keep "u7", which contradicts what the call says. So the shared private helper copyUser assigns both fields in the non-null branch and sets both to null in the else branch.

The helper is private on purpose. The class is not final. If the constructors called the public setUser, a subclass overriding it would run before its own state is initialised. Routing both the constructor and setUser through copyUser avoids that trap and keeps one definition of how a User maps onto the two fields.

I also add hasUser(), which returns whether userId is non-null. Code that assembles a batch of answers can then reject or re-attribute unattributed ones before sending, instead of comparing getUserId() against null everywhere. It looks only at the id, because the id is what identifies the voter. A User with an id but no name still counts as attributed.

Nothing in the serialised forms changes. The @Element annotations and their names are untouched, so the XML sent to and read from the server keeps the same shape. writeToParcel and the Parcel constructor keep writing and reading the same seven strings in the same order. The XML binding library probably keeps instantiating the class through the no-argument constructor, since the new constructors carry no parameter annotations. That means deserialisation still reads USER first and then overwrites any fields present in the document, exactly as now. That part is worth checking, but nothing about it depends on this change.

Two comments become inaccurate and need updating. The file header says "the public constructor" copies from USER and that the user fields have no setters. Both stop being true, so the header now says the no-argument constructor reads USER, that the User-taking constructors never do, and that setUser replaces or clears the fields. The comment on the Parcel constructor says an unpacked answer keeps the user it was created with. With setUser that becomes "created with or last given through setUser", because the parcel carries whatever the fields held at write time.

Worked through with the new lines: with USER empty, new CourseVoteAnswer() still yields null for both user fields and hasUser() returns false. With a User whose getId() is "u7" and getUserName() is "student7", new CourseVoteAnswer(user, "c1", "v1", "m1", "o1") yields userId "u7", userName "student7", courseId "c1", voteId "v1", voteMainId "m1", optionId "o1", voteUserId null. Calling setUser(null) on that answer makes both user fields null and hasUser() false.

A test should pin down each of these. The no-argument constructor must follow USER both when it is set and when it is empty. The User constructor must ignore USER even when USER holds a different user. The five-argument constructor must fill exactly the four ids and leave voteUserId null. setUser must replace both fields, and setUser(null) must clear both. A parcel round-trip after setUser must restore the reassigned user rather than the one present at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer to a vote: the course, vote and option ids plus the answering user's id and
- * name, with XML bindings and Parcelable support. The public constructor copies the id and name
- * from GlobalVariable.USER, so it reads the current user at construction time, and
- * GlobalVariable.init must already have run. With no user stored, both fields stay null. The user
- * fields have getters but no setters.
+ * name, with XML bindings and Parcelable support. The no-argument constructor copies the id and
+ * name from GlobalVariable.USER, so it reads the current user at construction time, and
+ * GlobalVariable.init must already have run. With no user stored, both fields stay null. The
+ * constructors that take a User copy from that user instead and never read GlobalVariable.USER;
+ * setUser replaces or, given null, clears the user fields of an existing answer.
  */
 package com.mycompany.classroom.library.model.course;
 
@@ -37,11 +38,29 @@
 
     public CourseVoteAnswer() {
         // USER is a memory-only slot, so this sees only a user set during the current process.
-        User user = GlobalVariable.USER.get();
-        if (user != null) {
-            this.userId = user.getId();
-            this.userName = user.getUserName();
-        }
+        this(GlobalVariable.USER.get());
+    }
+
+    /**
+     * Creates an answer attributed to the given user without consulting GlobalVariable.USER.
+     * A null user leaves userId and userName null, as the no-argument constructor does when no
+     * user is stored.
+     */
+    public CourseVoteAnswer(User user) {
+        copyUser(user);
+    }
+
+    /**
+     * Creates an answer for the given user with its course, vote, main vote and option ids in
+     * one step. voteUserId is left null; set it separately when needed.
+     */
+    public CourseVoteAnswer(User user, String courseId, String voteId, String voteMainId,
+                            String optionId) {
+        this(user);
+        this.courseId = courseId;
+        this.voteId = voteId;
+        this.voteMainId = voteMainId;
+        this.optionId = optionId;
     }
 
     public String getCourseId() {
@@ -92,6 +111,31 @@
         return userName;
     }
 
+    /**
+     * Attributes this answer to another user. A null user clears both userId and userName.
+     */
+    public void setUser(User user) {
+        copyUser(user);
+    }
+
+    /**
+     * Whether this answer carries a user id, which is not the case when it was created or left
+     * with no user.
+     */
+    public boolean hasUser() {
+        return userId != null;
+    }
+
+    private void copyUser(User user) {
+        if (user != null) {
+            this.userId = user.getId();
+            this.userName = user.getUserName();
+        } else {
+            this.userId = null;
+            this.userName = null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +156,7 @@
 
     /**
      * userId and userName are restored from the parcel rather than from USER, so an unpacked
-     * answer keeps the user it was created with.
+     * answer keeps the user it was created with or was last given through setUser.
      */
     protected CourseVoteAnswer(Parcel in) {
         this.courseId = in.readString();
